The to-do list keeps every finished item below the separator, so someone who ticks off a lot ends up with a long tail of struck-through rows. Tapping the separator does nothing today. Let a tap on it fold the finished items away and a second tap bring them back. While they are folded, the separator should stay and show how many items are hidden. The fold should survive list refreshes, start open on a fresh screen, and open again once no finished items are left. Nothing hidden may be opened or deleted by accident.

The adapter lays out its rows as undone items, then one separator, then done items. getCount returns undoneItems.size() + doneItems.size() + 1 whenever there is at least one done item, so every finished entry always takes a row. The click handler recognises the separator as type 1 and skips it, which leaves that row as a visible target with no action behind it. That makes it the natural place for a fold control, and it needs no new button or layout resource.

The simplest model is one boolean in TodoAdapter, doneFolded, starting as false. The order of the rows does not change: the separator still sits at undoneItems.size(), and done items still come after it. Folding only shortens the list at its end. With doneFolded set, getCount returns undoneItems.size() + 1, so the list view never asks for a done row. The subtraction that maps a position to an index in doneList stays correct in both states.

I consider handing the adapter an empty done list while folded. That fails at once, because getCount treats an empty done list as a reason to drop the separator, and the user would have nothing left to tap. The adapter would also lose the number it has to show. Keeping the full doneItems copy and hiding rows through the count avoids both problems.

Take three undone and two done items. Under the present lines getCount gives 6, and a tap on adapter position 3 gets type 1 and ends there. Under the new lines the same tap calls toggleDoneFolded, and the next getCount gives 4: three items and the separator. A second tap restores 6 rows, with the done items in the same order, since nothing in the lists has been touched.

The footer needs attention. It is one pixel high, but it is added with the single-argument addFooterView, which makes it selectable, so a tap on it can reach onItemClick. In the example it sits at adapter position 6 while everything is shown. That gets type 0 and asks doneList for index 6 - 3 - 1 = 2, which is already out of range for two items.

Folding would make that worse in a quieter way. The footer would then sit at adapter position 4, which maps to doneList index 0, so a tap on the thin line would open a finished item the user cannot see. The long-press handler probably does the same arithmetic and would offer to delete it. Adding the footer with null data and false for selectable stops the list from delivering either event for that row. I prefer this to a bounds check in each handler, because the line is purely decorative and has no reason to accept taps at all.

A folded separator must also say that something is hidden, otherwise it looks like a list with a stray divider at the bottom. I don't want to rely on what adapter_todo_list_done contains, so I put the inflated layout into a vertical LinearLayout with a small grey TextView under it. Folded, with two done items, that text reads "+2"; unfolded it is GONE and takes no height. A plus sign and a number need no translated string. A vertical LinearLayout gives its children full width and wrapped height by default, which matches what a list gives a row without layout parameters.

Recycling has to keep working. getView tells separators from item rows by a null tag, so the wrapper must not carry one. I reach the count through getChildAt(1) instead, and a comment explains why. The text and visibility are set on every bind, not only on creation, so a reused separator always shows the current number.

Refreshes go through setItems, which replaces both copies and leaves doneFolded alone. If the user ticks an item while the group is folded, it leaves the undone rows and the number under the separator goes up once the refreshed lists arrive. That seems right to me: the user has asked not to see finished items, and the count confirms where it went.

There is one exception. When setItems receives no done items, the separator disappears as well, and a remembered fold would have nothing on screen to show for it. The next finished item would then drop straight into a fold the user may have forgotten. So an empty done list resets doneFolded to false, and the group starts open when it comes back.

I keep the state in memory only. Storing it would mean a new saved setting for a small display choice, and a fresh screen showing everything is a safe start. The outside surface does not move either: the activities that use this fragment create it with newInstance(true), call loadData or setSelectedState, and read inputText, and none of that is affected.

A test should pin the row counts: 6 open and 4 folded for three and two items, and 3 with no done items whatever the flag was before. It should check that the separator shows "+2" when folded and hides the text when open, that setItems with a non-empty done list keeps the fold, and that an empty one clears it. On a device I also want to confirm that nothing inside the separator layout is clickable or focusable, since such a child would swallow the tap before onItemClick sees it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,18 +179,23 @@
 		footView.setHeight(1);
 		footView.setBackgroundColor(ApplicationManager.appContext
 				.getResources().getColor(R.color.color_efefef));
-		listView.addFooterView(footView);
+		// Not selectable, like the header: its position would otherwise map to a done item that is
+		// folded away or does not exist.
+		listView.addFooterView(footView, null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Adapter positions run undone items first, the separator at undoneList.size(),
 				// then done items; with 3 undone and 2 done, position 4 maps to doneList index 4 -
-				// 3 - 1 = 0. Type 1 is the separator and is ignored. The fragment's lists match
-				// the adapter's copies once a message 0 refresh has run.
+				// 3 - 1 = 0. Type 1 is the separator, and a tap on it folds or unfolds the done
+				// items. The fragment's lists match the adapter's copies once a message 0 refresh
+				// has run.
 				position = position - listView.getHeaderViewsCount();
 				int type = adapter.getItemViewType(position);
-				if (type != 1) {
+				if (type == 1) {
+					adapter.toggleDoneFolded();
+				} else {
 					TodoItemBean todoItemBean = null;
 					if (position >= undoneList.size()) {
 						todoItemBean = doneList.get(position - undoneList.size()
@@ -721,6 +727,12 @@
 	private class TodoAdapter extends BaseAdapter {
 		private ArrayList<TodoItemBean> undoneItems = new ArrayList<TodoItemBean>();
 		private ArrayList<TodoItemBean> doneItems = new ArrayList<TodoItemBean>();
+		/**
+		 * True while the rows below the separator are hidden. Only the row count and the look of
+		 * the separator depend on it, so positions map to items the same way in both states.
+		 */
+		private boolean doneFolded = false;
+
 		public TodoAdapter(ArrayList<TodoItemBean> undones,
 				ArrayList<TodoItemBean> dones) {
 			this.undoneItems.clear();
@@ -743,16 +755,35 @@
 			this.doneItems.clear();
 			undoneItems.addAll(undones);
 			doneItems.addAll(dones);
+			// Without done items there is no separator to unfold with, so the group starts open
+			// when it comes back.
+			if (doneItems.size() == 0) {
+				doneFolded = false;
+			}
 			adapter.notifyDataSetChanged();
 		}
 
 		/**
-		 * With 3 undone and 2 done this gives 6 rows: 3 items, the separator, then 2 items.
+		 * Hides the done items below the separator, or shows them again; the items themselves stay
+		 * in doneItems.
+		 */
+		public void toggleDoneFolded() {
+			doneFolded = !doneFolded;
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * With 3 undone and 2 done this gives 6 rows: 3 items, the separator, then 2 items. While
+		 * the done items are folded it gives 4, and the separator is the last row.
 		 */
 		@Override
 		public int getCount() {
 			if (doneItems.size() == 0) {
 				return undoneItems.size();
+			}
+			// the separator remains while folded, so that it can be tapped to unfold
+			if (doneFolded) {
+				return undoneItems.size() + 1;
 			}
 			// one extra row separates the undone items from the done items
 			return undoneItems.size() + doneItems.size() + 1;
@@ -794,12 +825,29 @@
 			// Separator rows carry no tag, so a recycled view is reused as a separator only when
 			// its tag is null; item rows hold a ViewHolder tag.
 			if (position == undoneItems.size()) {
-				View view = null;
+				LinearLayout view = null;
 				if (convertView == null || convertView.getTag() != null) {
-					view = inflater.inflate(R.layout.adapter_todo_list_done,
-							null);
-				} else {
-					view = convertView;
+					view = new LinearLayout(activity);
+					view.setOrientation(LinearLayout.VERTICAL);
+					view.addView(inflater.inflate(
+							R.layout.adapter_todo_list_done, null));
+					// The hidden count is always the second child, so it can be found again
+					// without giving the separator a tag.
+					TextView newCountView = new TextView(activity);
+					newCountView.setGravity(Gravity.CENTER);
+					newCountView.setTextSize(14);
+					newCountView.setTextColor(Color.GRAY);
+					view.addView(newCountView);
+				} else {
+					view = (LinearLayout) convertView;
+				}
+				// Shows how many done items are folded away, for example +2.
+				TextView hiddenCountView = (TextView) view.getChildAt(1);
+				if (doneFolded) {
+					hiddenCountView.setVisibility(View.VISIBLE);
+					hiddenCountView.setText("+" + doneItems.size());
+				} else {
+					hiddenCountView.setVisibility(View.GONE);
 				}
 
 				return view;
